The test driver has two separate recursive walks over the view tree that answer the same question: which text views can a person see on this screen. One finds the view showing a given text, and the other gathers every visible text for `visibleText`. Each repeats the visibility pruning, the TextView check and the ViewGroup recursion. If the rule for "visible" changes in one walk, the other can drift, and click/findText could then disagree with visibleText about what is on screen. There should be one definition of the visible text views. Every result and its order should stay exactly as it is today.

Today `findText` and the private `collect` are two recursive walks of the same shape. Each stops at a view whose `getVisibility()` is not `View.VISIBLE`, so the whole subtree is skipped. Each then looks at the view itself if it is a `TextView` and recurses into the children if it is a `ViewGroup`, in preorder. They differ only in what they do with a text view. `findText` returns the first one whose text `contentEquals` the wanted string. `collect` appends every text view with non-empty text, followed by a newline, to a `StringBuilder` that `visibleText` started.

The two walks must agree on what a person sees. `click` taps a label that `findText` locates. Tests assert with `visibleText(...).contains(...)`, for example after the first run or while waiting for "Bank" to show up. If one walk learns a new rule about what is hidden and the other does not, a test could find a label it cannot click, or click one that `visibleText` leaves out. Right now the pruning rule is written twice, so it can diverge.

My plan is a single private walk that returns the visible text views under a root as a list, in the order the current recursion visits them: the root first, then each child subtree from the first child to the last. A small entry method creates the list and an inner recursive method fills it. This keeps the recursion plain, as it is now. `findText` becomes a loop that returns the first element whose text matches, or null. `visibleText` loops over the list for the decor view and appends the non-empty texts with newlines. `collect` is no longer needed and goes away. It is private, so nothing outside relies on it.

The code suggests another way: pass a callback or a predicate into one walker and let it stop early. That would keep `findText`'s short-circuit. It would also mean a functional interface, or `java.util.function` types with a return value that means "stop", which is more machinery than these helpers warrant. Screens in these tests are small, and the walk already runs once per `click` or `visibleText` call. Building the full list first and then scanning it gives the same answer, with no early exit. I prefer the list because both callers read like what they mean.

The edge cases have to come out exactly as before. The walk prunes on the view's own visibility, so a GONE or INVISIBLE container hides everything under it, as both walks do now. The list includes text views with empty text. `findText(root, "")` can still match an empty view, as `contentEquals` allowed before. `visibleText` still skips empty texts through its own length check. If the root itself is not visible, the list is empty, so `findText` returns null and `visibleText` returns the empty string, which matches the early returns in both walks today. A `TextView` is never a `ViewGroup`, so the order of the two checks inside the walk does not change which views are visited.

Take an example screen: a visible layout holding a TextView "My Locker", a GONE TextView "Hidden", a TextView "alice" and an empty TextView. With the current walks, `visibleText` gives "My Locker\nalice\n" and `findText(root, "Hidden")` gives null. With the shared list, the list is [My Locker, alice, empty]. `visibleText` keeps the two non-empty entries and gives the same "My Locker\nalice\n", and `findText(root, "Hidden")` finds no match and gives null. Suppose the layout itself were GONE. Today both walks return at once. After the change the list is empty, and the results are the empty string and null.

The new helper needs `java.util.List` and `java.util.ArrayList`, so two imports join the existing `java.util.function.BooleanSupplier` import. The public signatures `findText(View, String)`, `click(View, String)` and `visibleText(Activity)` stay the same. Tests that call `visibleText(main).contains("My Locker\nalice")` still get the same string and the same newline-separated order.

The existing tests already pin this down. The editor test depends on the order and separators in `visibleText`, and `click` depends on `findText` locating labels inside dialogs. If the tests pass unchanged, the order and the pruning have survived. A focused check that `findText` ignores a label inside a hidden container would be a worthwhile test to add later.

@@ -24,6 +24,8 @@
 import com.valbevan.securevault.ui.initconfig.ConfigActivity;
 import com.valbevan.securevault.ui.lockscreen.LockActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 
@@ -151,17 +153,28 @@
 
   /** The visible text view under root that shows the text, or null. */
   public static TextView findText(View root, String text) {
-    if (root.getVisibility() != View.VISIBLE) return null;
-    if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-      return (TextView) root;
-    }
-    if (root instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-        TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-        if (found != null) return found;
+    for (TextView view : textViews(root)) {
+      if (text.contentEquals(view.getText())) return view;
+    }
+    return null;
+  }
+
+  /** The visible text views under root, in the order a person reads them. */
+  private static List<TextView> textViews(View root) {
+    List<TextView> found = new ArrayList<>();
+    addTextViews(root, found);
+    return found;
+  }
+
+  private static void addTextViews(View view, List<TextView> found) {
+    if (view.getVisibility() != View.VISIBLE) return;
+    if (view instanceof TextView) found.add((TextView) view);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        addTextViews(group.getChildAt(i), found);
       }
     }
-    return null;
   }
 
   /** Taps the visible text, as a person would. */
@@ -191,20 +204,10 @@
   /** The texts of the screen's visible views, one a line, as a person reads them. */
   public static String visibleText(Activity activity) {
     StringBuilder out = new StringBuilder();
-    collect(activity.getWindow().getDecorView(), out);
+    for (TextView view : textViews(activity.getWindow().getDecorView())) {
+      if (view.getText().length() > 0) out.append(view.getText()).append('\n');
+    }
     return out.toString();
-  }
-
-  private static void collect(View view, StringBuilder out) {
-    if (view.getVisibility() != View.VISIBLE) return;
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      out.append(((TextView) view).getText()).append('\n');
-    }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collect(((ViewGroup) view).getChildAt(i), out);
-      }
-    }
   }
 
   private static void sleep(long ms) {
